Once a search has been submitted on the add-topic screen, there is no way back to the recommended topics. Emptying the search box, the title back arrow and the system back key do not return to the recommended list; the arrows just close the screen. Paging also ignores which view is showing. Load-more can request pages before any search exists, and it keeps asking for ever higher pages after a query has run out of results.

Clearing the query or pressing back while results are shown should return to the recommended topics. Paging should only run for an active search and stop once results end.

Today the screen has two states but only ever moves one way. initView makes binding.llTopic visible and loads recommendations through presenter.Recommend_topic(). The editor-action handler in initSearch then hides llTopic, shows llSearchTopic and calls topicPresenter.search_topic(str, 1, ""). Nothing ever reverses that. The title arrow's listener is a bare finish(), and there is no override for the system back key. The only way to see the recommended list again is to leave and re-enter the screen, which callers open fresh with a "newsId" extra.

Blank input makes the gap worse. A blank or whitespace-only query shows the "请输入" toast and changes nothing. So a user who deletes the query to start over still sees the old results list and possibly the old matched-topic banner under an empty box.

Paging has two problems. First, load-more is never switched off while the recommended list is showing. SmartRefreshLayout enables it by default, and the only setEnableLoadMore calls are the true in the search handler and the false in the ranking branch of search(). If the refresh layout wraps both lists, which is probably the case since one refreshLayout carries both header and footer, pulling up on the recommended list runs page++ and calls search_topic(searchText, page, "") with searchText still null. The first such pull asks for page 2 of a null query.

Second, search() only touches paging when ranking is non-empty. A page whose list is empty and whose ranking is empty leaves load-more on. For example, a query with one page of results behaves like this: the first pull asks for page 2, which comes back empty, and the next pull asks for page 3, and so on. page keeps climbing and nothing ever appears.

I want one notion of "a search is active", held in a boolean field inSearch. Everything else keys off it. The pieces that switch state become small private methods. resetSearchState clears topicList and noSearchList, empties searchAdapter, hides llSearchMatching, sets searchText to null and page to 1. startSearch runs that reset, enables load-more, stores the query, sets inSearch and shows the results section. showRecommend clears inSearch, runs the reset, disables load-more, swaps the sections back and empties the search box if it still holds text.

The editor-action handler keeps its shape: the IME_ACTION_SEARCH check, hideKeyboard, the trim, the toast for blank input, the try/catch and the true/false returns. It now delegates the non-blank branch to startSearch. Submitting a query does exactly what it did before.

For the way back I see three entry points, and all of them call showRecommend. The title arrow calls showRecommend when inSearch is true, otherwise finish() as now. A new onBackPressed override does the same for the system key and falls through to super.onBackPressed() otherwise. A TextWatcher on searchEt calls showRecommend from afterTextChanged when inSearch is true and the trimmed text is empty.

I considered two alternatives. One is putting the reset inside the editor-action handler for blank input. But the user has to press the search key for that to fire, and it would drop the existing "请输入" toast, which I want to keep. The other is re-requesting recommendations when returning. But list and adapter already hold them, and RecommendTopic_list appends, so a second request would duplicate every row. Showing llTopic again is enough.

The watcher and showRecommend interact, so order matters. showRecommend sets inSearch to false before it calls binding.searchEt.setText(""). That setText fires afterTextChanged again, but the inSearch check then fails, so there is no recursion. When the watcher itself triggered showRecommend, the box is usually already empty and the emptiness check skips setText entirely. If the box holds only spaces, setText clears them and the guarded watcher ignores the second callback.

Typing while on the recommended view, or editing the query without emptying it, does nothing, because inSearch is false in the first case and the text is non-empty in the second. Results stay on screen until the next submit, as today. I deliberately do not hide the keyboard in showRecommend, since a user clearing the box with backspace most likely wants to type a new query straight away.

Paging needs three changes. initView calls setEnableLoadMore(false) right after setEnableRefresh(false), so the footer is inert until startSearch turns it on. The load-more listener still calls finishLoadMore(AppData.RefreshTime) first. It then returns early if inSearch is false or searchText is empty, so page no longer moves and no request goes out without a query.

In search(), the existing non-empty branch gains an else that calls setEnableLoadMore(false). An empty list means the query has nothing further. The ranking branch still disables both refresh and load-more and swaps in noSearchList as before, so a ranking-only response behaves the same.

In the earlier example, the pull that returns an empty page 2 now switches the footer off, and the next new query turns it back on through startSearch. A first page with no list rows and no ranking also leaves load-more off, which is correct because there is nothing to page.

search() also gains a guard at the top that returns when inSearch is false. Without it, a response still in flight when the user goes back would refill searchAdapter behind the scenes and could make llSearchMatching visible again over the recommended list. A guard on the state flag is what the presenter's callback allows. The callback carries only the bean, not the query it answers, so a late page from an older query that lands after a newer submit still cannot be told apart. That case stays as it is.

Comments need care. The header describes initSearch as resetting state before each query, the page field says initSearch resets it, and search() says noSearchList is cleared in initSearch. All three become false once the reset moves into resetSearchState, so I reword them. The header also gains a sentence on returning to the recommendations. Existing comments about the shadowed id parameter, the matched banner and addHuaTi stay untouched, as does addHuaTi and its success condition.

Callers only build an Intent for this activity, and that contract is untouched. The "newsId" extra, the append_topic request with news_id and topic_id, the dialog texts and the finish-on-success all stay the same. One difference a user notices is on the title arrow and the system back key: with results on screen they now lead back to the recommendations, and a second press closes the screen as before.

A test should pin several behaviours. Submitting "abc", then emptying the box, shows llTopic, hides llSearchTopic and leaves searchAdapter empty. Back with results showing keeps the activity alive, and a second back finishes it. A load-more pull before any search makes no presenter call. A response with an empty list and an empty ranking disables load-more. A search() callback delivered after returning to recommendations leaves the banner hidden.

@@ -5,13 +5,17 @@
  * query. Any selection, whether a recommended row, a result row or the matched-topic banner, opens
  * a confirm dialog, and confirming calls addHuaTi. addHuaTi posts append_topic with news_id and
  * topic_id and closes the screen on success. The presenters report back through
- * RecommendTopic_list and search, and initSearch resets the search state (searchText, page,
- * topicList, noSearchList) before each new query.
+ * RecommendTopic_list and search, and resetSearchState clears the search state (searchText, page,
+ * topicList, noSearchList) before each new query. Emptying the search box, the title arrow or the
+ * back key return from the results to the recommended topics, and load-more only pages while a
+ * search is active.
  */
 package cn.fenvomex.lupai.ui.my;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +74,7 @@
 
 
     /**
-     * Page of the current search; initSearch resets it to 1 and load-more increments it.
+     * Page of the current search; resetSearchState resets it to 1 and load-more increments it.
      */
     private int page = 1;
     /**
@@ -86,6 +90,12 @@
     private List<RecommendTopicBean.ListDTO> topicList = new ArrayList<>();//搜索到的话题
 
     private List<RecommendTopicBean.ListDTO> noSearchList = new ArrayList<>();//搜索不到的话题
+
+    /**
+     * True while the search results are on screen, false while the recommended topics are shown.
+     * Load-more and search responses are only acted on while it is true.
+     */
+    private boolean inSearch = false;
 
     /**
      * Id of the post the chosen topic is added to, sent as news_id.
@@ -95,7 +105,14 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_huati);
-        binding.titles.backIv.setOnClickListener(view -> finish());
+        binding.titles.backIv.setOnClickListener(view -> {
+            // With search results on screen the arrow first leads back to the recommended topics.
+            if (inSearch) {
+                showRecommend();
+            } else {
+                finish();
+            }
+        });
 
         initSearch();
         id = getIntent().getStringExtra("newsId");
@@ -117,6 +134,8 @@
         // Pull-to-refresh is turned off, so only load-more is used and it pages through search
         // results.
         binding.refreshLayout.setEnableRefresh(false);
+        // Load-more stays off on the recommended topics and is switched on when a search starts.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -127,6 +146,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
+                // Without an active query there is nothing to page through, so page is left as is
+                // and no request is made.
+                if (!inSearch || TextUtils.isEmpty(searchText)) {
+                    return;
+                }
                 page++;
                 // The next page is requested with the stored query, and its results are appended
                 // in search().
@@ -173,14 +197,24 @@
 
     @Override
     public void search(RecommendTopicBean bean) {
+        // A response that arrives after the user went back to the recommended topics is dropped,
+        // so it can neither refill the hidden results nor bring the matched-topic banner back.
+        if (!inSearch) {
+            return;
+        }
         // Each page's matches are added to topicList, so after page 2 the adapter holds the rows
         // from pages 1 and 2.
         if (bean.getList().size() != 0) {
             topicList.addAll(bean.getList());
             searchAdapter.setList(topicList);
+        } else {
+            // An empty page means the query has no further results, so paging stops here instead
+            // of asking for ever higher pages.
+            binding.refreshLayout.setEnableLoadMore(false);
         }
         // A non-empty ranking means nothing matched; the fallback list replaces the results shown
-        // and paging stops. noSearchList is cleared when a new search starts in initSearch.
+        // and paging stops. noSearchList is cleared in resetSearchState, which runs when a new
+        // search starts and when the screen returns to the recommended topics.
         if (bean.getRanking().size() != 0) {
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadMore(false);
@@ -223,21 +257,7 @@
                     String str = binding.searchEt.getText().toString().trim();
                     // A blank or whitespace-only query shows a toast and changes nothing.
                     if (!TextUtils.isEmpty(str)) {
-                        topicList.clear();
-                        noSearchList.clear();
-                        searchAdapter.clearData();
-                        // Load-more is enabled again because an earlier ranking-only response may
-                        // have switched it off.
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        binding.llSearchMatching.setVisibility(View.GONE);
-                        searchText = str;
-                        page = 1;
-
-                        // Page 1 is passed directly for the new query, matching the reset of page
-                        // above, and an empty string goes as the third argument.
-                        topicPresenter.search_topic(str, 1, "");
-                        binding.llTopic.setVisibility(View.GONE);
-                        binding.llSearchTopic.setVisibility(View.VISIBLE);
+                        startSearch(str);
                     } else {
                         UITools.showToast("请输入");
                     }
@@ -248,6 +268,81 @@
             }
             return false;
         });
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown returns to the recommended topics;
+                // edits that leave text in the box keep the results until the next search.
+                if (inSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    showRecommend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for str, replacing whatever the results list showed before.
+     */
+    private void startSearch(String str) {
+        resetSearchState();
+        // Load-more is enabled again because an earlier ranking-only or empty response, or the
+        // recommended view, may have switched it off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        searchText = str;
+        inSearch = true;
+
+        // Page 1 is passed directly for the new query, matching the reset of page in
+        // resetSearchState, and an empty string goes as the third argument.
+        topicPresenter.search_topic(str, 1, "");
+        binding.llTopic.setVisibility(View.GONE);
+        binding.llSearchTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the results, the matched-topic banner, the stored query and the page counter.
+     */
+    private void resetSearchState() {
+        topicList.clear();
+        noSearchList.clear();
+        searchAdapter.clearData();
+        binding.llSearchMatching.setVisibility(View.GONE);
+        searchText = null;
+        page = 1;
+    }
+
+    /**
+     * Leaves the search results and shows the recommended topics again. The recommended list is
+     * still held by adapter, so it is shown as it is and not requested again.
+     */
+    private void showRecommend() {
+        // inSearch is cleared first so that emptying the box below does not re-enter through the
+        // text watcher.
+        inSearch = false;
+        resetSearchState();
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.llSearchTopic.setVisibility(View.GONE);
+        binding.llTopic.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(binding.searchEt.getText())) {
+            binding.searchEt.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key matches the title arrow: it leaves the search results first, then the screen.
+        if (inSearch) {
+            showRecommend();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
